The contact sync screen reads the whole address book on the UI thread. Its "busy" dialog never gets a chance to appear, and a large address book freezes the app until the read is done. The read is also fragile. A single phone row without a number aborts the whole sync with a meaningless error. A number stored twice, or shared by two contacts, is counted and uploaded twice. Please rework the reading step so it runs in the background, shows how far it has got, tolerates odd rows and offers each number only once. Leaving the screen should stop it cleanly.

Today `findPhoneContacts` is called straight from `onCreate`. It creates the init progress dialog, calls `show()`, runs the whole contacts query and loop, persists the numbers, posts a handler message and then calls `progress.dismiss()`, all on the main thread. The existing comment admits that the posted message only runs after the method returns. The same holds for drawing the dialog. `show()` followed by `dismiss()` in one uninterrupted main-thread stretch means the user never sees "busy". Meanwhile the looper is blocked for as long as the provider query and the per-row regex work take. With a few thousand contacts that is a visible freeze, and possibly an ANR.

The cure the code already points at is a worker thread. Control already flows through the `handler`, via `SYNC_SUCCESS_INIT`, `SYNC_FAILED_INIT` and `init()`, so a background thread only has to post the same messages. The handler was created with the activity on the main thread, so its `handleMessage` still runs there and `init()` still builds the dialog on the right thread. I considered an `AsyncTask`, but the file never uses one. The upload path already works by posting `Message`s from a listener to the handler, so a plain `Thread` plus the handler matches the existing style best.

Once the read is asynchronous, the progress dialog can no longer be a local that the method dismisses at its end. I keep it in a field, `initProgress`, and close it from the handler when either init message arrives, through a small `dismissInitProgress` helper. That helper checks `isShowing()` and clears the field. Since the dialog can now stay up for a while, it can also say something useful. Every `PROGRESS_STEP` (50) rows, the thread posts a new `SYNC_PROGRESS_INIT` (28) message, with the row count in `arg1`. The handler sets the dialog message to the `contactSyncBusyInit` text followed by that count, using the same `"%s %d"` shape the file already uses for counts. The messages are queued in order, so no progress message can arrive after the final outcome. If one ever did, the null check on `initProgress` makes it harmless.

The dialog is non-cancelable, so the user cannot back out mid-read. The activity can still be destroyed, though, for example on a configuration change or when the system reclaims it. I add an `onDestroy` override that sets a volatile `readCancelled` flag and dismisses the dialog so it does not leak. The loop checks the flag on each row and simply returns. The handler's two init cases also check it after dismissing, so a result that outlives the activity neither opens the confirm dialog nor raises a toast. I declare `onDestroy` public, like `onCreate` here. That compiles whether the base activity class keeps the framework's protected signature or widens it.

The cursor handling changes with this. Today `cur.close()` sits after the loop inside the try, so any exception in the loop leaks the cursor. With an early return for cancellation that would get worse. I declare `cur` before the try and close it in a `finally`. A null cursor from `query` currently throws a NullPointerException at `moveToFirst`. I turn that into an exception carrying the `contactSyncNoContactsInit` text. It reaches the untouched catch block, which puts it under "exception", so the toast matches the empty-address-book path exactly. It is thrown before the persist step, so the stored `deviceSyncStore` value is not overwritten with an empty string.

Now the row handling. `cur.getString` on the number column can return null for a malformed data row. Today `.replaceAll` on it throws, the catch posts `e.getMessage()`, and the user sees the failure text followed by whatever that message is, often just "null". Meanwhile every good row is thrown away. Instead I skip such a row. I also skip rows whose cleaned number has no digits left, such as a lone "+" or an empty string. Neither can be placed, and there is no reason to feed them to `Handset.formatNumber`. Skipped rows are not written to `alDeviceSync` either, which is why I reword that list's comment to say "usable".

Duplicates are the other gap. The query returns one row per phone data entry, so a contact whose number is stored twice, or two contacts sharing a number, produce two identical `PhoneContact` candidates. The count in the confirm dialog is inflated, and the same number is uploaded twice. I keep a `HashSet` of numbers already offered and only add a candidate when `offered.add(thisNumber)` succeeds. It is tested after `matched` and the `getContactByNumber` lookup, so only real candidates occupy the set. The first row wins, so the name sent is that of the first contact read with that number. `alDeviceSync` deliberately stays a record of every usable row, duplicates included. That keeps the stored preference content as it is today, since other code probably compares against it.

A worked example: a contact that is not a zing contact has "+31 6 1234 5678" stored as both mobile and work, and the app's dial code is something other than 31. Today both rows clean to "+31612345678", both count as matched, and both become candidates. The dialog shows the sync label followed by " 2", and two identical entries are uploaded. After the rework, the second row fails `offered.add`. The label shows " 1" and one entry is uploaded. `alDeviceSync` still holds the number twice, so the stored string is still "+31612345678, +31612345678".

A second example: an address book of 300 good rows plus one row with a null number. Today the whole read ends in the catch block and the activity closes with a failure toast. After the rework, the bad row is skipped. The dialog steps through 50, 100 and so on up to 300 as rows are read, and the confirm dialog then offers whatever candidates the good rows yielded.

The loop body also looked up column indexes with `getColumnIndex` on every row. With the work moved off the main thread that matters less, but the lookups are needed anyway for the new null check, so I take the three indexes once before the loop. Note the name lookup used `ContactsContract.Data.DISPLAY_NAME` while the projection lists `ContactsContract.Contacts.DISPLAY_NAME`. I keep the lookup exactly as it was, just hoisted.

The candidate list is built in a local `found` and assigned to the `contacts` field just before posting the outcome. `init()` and `syncContacts` read that field on the main thread. Handing it over right before `sendMessage` gives them a complete list, because the message queue's locking orders the write before the handler run, and they never see a half-filled one. `app.alDeviceSync` and the preference write keep happening where they did, now on the worker thread. A preference write is probably safe there. I still need to check that `app.getContactByNumber` tolerates being called while the main thread might be changing the zing contact list. In this screen that list only changes in the upload response, which cannot happen before the read finishes.

Several comments now have to follow the code. The header describes `findPhoneContacts` as posting the init messages directly. The `contacts` field comment says it is replaced in `findPhoneContacts`. The handler's doc says every branch except `SYNC_SUCCESS_INIT` ends the activity, which the progress case and the cancelled branches break. The old note about `progress.dismiss()` running before the message is delivered disappears along with that call.

A test should pin down four things. Duplicate numbers across rows yield one candidate and an unchanged `alDeviceSync`. A null-number row neither fails the read nor lands in the stored list. A null cursor produces the same failure toast as an empty address book and keeps the old `deviceSyncStore` value. Destroying the activity mid-read leaves no dialog and no toast, and closes the cursor.

@@ -1,9 +1,11 @@
 /*
  * Collects every phone number from the device contacts, normalizes it, and keeps as sync
  * candidates those the code can place (local pattern or a foreign dial code) that are not already
- * zing contacts. The full list of normalized numbers is saved both as a preference string and in
- * app.alDeviceSync. Control runs through handler messages: findPhoneContacts posts
- * SYNC_SUCCESS_INIT or SYNC_FAILED_INIT, init shows a confirm dialog with the count, and
+ * zing contacts, each number at most once. The full list of normalized numbers is saved both as a
+ * preference string and in app.alDeviceSync. Control runs through handler messages:
+ * findPhoneContacts reads the contacts on a background thread that posts SYNC_PROGRESS_INIT while
+ * reading and then SYNC_SUCCESS_INIT or SYNC_FAILED_INIT, init shows a confirm dialog with the
+ * count, and
  * syncContacts uploads the candidates and posts SYNC_SUCCESS or SYNC_FAILED. Returned contacts are
  * merged into the app and the contacts tab is refreshed.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactSync extends cActivity
 {
@@ -49,12 +52,25 @@
 	private final int PROGRESS_DIALOG_SYNC_INIT = 25;
 	private final int SYNC_FAILED_INIT = 26;
 	private final int SYNC_SUCCESS_INIT = 27;
+	private final int SYNC_PROGRESS_INIT = 28;
+	
+	/** Number of phone rows read between two progress updates of the busy dialog. */
+	private final int PROGRESS_STEP = 50;
 	
 	/**
-	 * Replaced in findPhoneContacts and then read by init for the count and by syncContacts for
-	 * the upload.
+	 * Replaced by readPhoneContacts once the read is complete and then read by init for the count
+	 * and by syncContacts for the upload.
 	 */
 	ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
+	
+	/**
+	 * Busy dialog shown while the device contacts are read; the handler dismisses it when the
+	 * reading thread reports its outcome.
+	 */
+	private ThemedProgressDialog initProgress = null;
+	
+	/** Set when the activity is destroyed, so a running contact read stops without reporting. */
+	private volatile boolean readCancelled = false;
 	
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -194,37 +210,82 @@
 	    	});
     }
     
-    // Display progress dialog and find all contacts not already in Zing contact list
+    // Display progress dialog and find all contacts not already in Zing contact list; the
+    // device contacts are read on a background thread so the busy dialog stays responsive
     private void findPhoneContacts()
     {
-    	// Show busy initializing dialog
-    	final ThemedProgressDialog progress = (ThemedProgressDialog)onCreateDialog(PROGRESS_DIALOG_SYNC_INIT);
-    	progress.show();
+    	// Show busy initializing dialog, dismissed by the handler once the read reports back
+    	initProgress = (ThemedProgressDialog)onCreateDialog(PROGRESS_DIALOG_SYNC_INIT);
+    	initProgress.show();
+    	
+    	new Thread(new Runnable()
+    		{
+    			@Override
+    			public void run() { readPhoneContacts(); }
+    		}, "ContactSync").start();
+    }
+    
+    // Runs on the background thread started by findPhoneContacts and ends by posting
+    // SYNC_SUCCESS_INIT or SYNC_FAILED_INIT, unless the activity was destroyed meanwhile
+    private void readPhoneContacts()
+    {
+    	Cursor cur = null;
     	
     	// Initialize overall array of found numbers
     	try
     	{
-	        // Holds every normalized number read, candidates or not; it ends up in the preference
-	        // and in app.alDeviceSync.
+	        // Holds every usable normalized number read, candidates or not; it ends up in the
+	        // preference and in app.alDeviceSync.
 	        ArrayList<String> alDeviceSync = new ArrayList<String>();
-	        contacts = new ArrayList<PhoneContact>();
+	        
+	        // Built locally and handed to the contacts field only once the read is complete
+	        ArrayList<PhoneContact> found = new ArrayList<PhoneContact>();
+	        
+	        // Candidate numbers already taken, so each number is offered for sync only once
+	        HashSet<String> offered = new HashSet<String>();
 			
 			// Selects data rows of the phone MIME type, so a contact with two numbers yields two
 			// rows and two PhoneContact objects sharing one contact ID.
-			Cursor cur = getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
+			cur = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 			        new String[]{ContactsContract.Data.CONTACT_ID,
 			        		ContactsContract.Contacts.DISPLAY_NAME,
 			                ContactsContract.CommonDataKinds.Phone.NUMBER},
 			                ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
 			                null, null);
 			
+			// Without a cursor the contacts provider could not be read; this ends like an empty
+			// address book and leaves the stored numbers untouched
+			if (cur == null)
+				throw new Exception(getString(R.string.contactSyncNoContactsInit));
+			
+			// Column positions are the same for every row
+			int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int idColumn = cur.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+			int nameColumn = cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+			int rows = 0;
+			
 			if (cur.moveToFirst())
 				do
 				{
 					boolean matched = false;
 					
+					// Stop quietly once the activity is gone; the cursor is closed in finally
+					if (readCancelled) return;
+					
+					// Let the busy dialog show how many phone rows have been read
+					if (++rows % PROGRESS_STEP == 0)
+						handler.sendMessage(handler.obtainMessage(SYNC_PROGRESS_INIT, rows, 0));
+					
+	                // A row without a number, or with no digits left after cleanup, is skipped
+	                // instead of failing the whole read
+	                String rawNumber = cur.getString(numberColumn);
+	                
+	                if (rawNumber == null) continue;
+	                
 	                // Workaround to allow local number prefix removal
-	                String thisNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^\\+0-9]", "");
+	                String thisNumber = rawNumber.replaceAll("[^\\+0-9]", "");
+	                
+	                if (thisNumber.replace("+", "").length() == 0) continue;
 	               
 	                // Three outcomes: a match with the local pattern is rewritten with the merge
 	                // pattern and counts as matched; a '+' number whose dial code differs from the
@@ -245,22 +306,23 @@
 	            	// Format zing numbers to suit the install country
 	            	if (!matched) thisNumber = Handset.formatNumber(app, thisNumber);
 	            	
-	                String thisID = cur.getString(cur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-	                String thisName = cur.getString(cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+	                String thisID = cur.getString(idColumn);
+	                String thisName = cur.getString(nameColumn);
 	                
 	                PhoneContact pc = new PhoneContact(thisID, thisName, thisNumber);
 	                
 	                // Local numbers are matched against the previously built pattern
 	                // If for some reason we can't handle it, we will drop it for the time being
-	                if (matched && app.getContactByNumber(thisNumber) == null)
-	                	contacts.add(pc);
+	                // A number met again on a later row (same contact or another one) is not
+	                // offered a second time; the first row read keeps its name
+	                if (matched && app.getContactByNumber(thisNumber) == null && offered.add(thisNumber))
+	                	found.add(pc);
 	                
 	                // Recorded whatever the outcome, including numbers that already belong to zing
 	                // contacts.
 	                alDeviceSync.add(thisNumber);
 				}
 				while (cur.moveToNext());
-			cur.close();
 					
 			// Persist the stored device numbers
 			try
@@ -278,6 +340,9 @@
 			
 			// Update numbers in application data objects
 			app.alDeviceSync = alDeviceSync;
+			
+			// Hand over the complete candidate list before the handler gets to read it
+			contacts = found;
 			
 			// Report an error if no non-zing contacts were found
 			// Otherwise continue with actual activity init
@@ -313,9 +378,29 @@
         	handler.sendMessage(msg);
     	}
     	
-    	// The posted message runs only after this method returns, because handleMessage executes
-    	// from the looper queue the handler was bound to when the activity was built.
-    	progress.dismiss();
+    	finally
+    	{
+    		if (cur != null) cur.close();
+    	}
+    }
+    
+    // Stops a running contact read and closes its busy dialog when the activity goes away
+    @Override
+    public void onDestroy()
+    {
+    	readCancelled = true;
+    	dismissInitProgress();
+    	
+    	super.onDestroy();
+    }
+    
+    // Closes the busy dialog of the contact read if it is still up
+    private void dismissInitProgress()
+    {
+    	if (initProgress != null && initProgress.isShowing())
+    		initProgress.dismiss();
+    	
+    	initProgress = null;
     }
     
     /**
@@ -351,8 +436,9 @@
     }
     
     /**
-     * Receives both outcomes of reading the contacts and both outcomes of the upload; every branch
-     * except SYNC_SUCCESS_INIT ends the activity.
+     * Receives the progress and both outcomes of reading the contacts and both outcomes of the
+     * upload; every branch except SYNC_PROGRESS_INIT and SYNC_SUCCESS_INIT ends the activity, and
+     * the two init outcomes are ignored once the activity has been destroyed.
      */
     final Handler handler = new Handler()
     {
@@ -388,7 +474,19 @@
     	        
     	        break;
     			
+   			case SYNC_PROGRESS_INIT:
+   				// arg1 holds the number of phone rows read so far
+   				if (initProgress != null)
+   					initProgress.setMessage(String.format("%s %d", getString(R.string.contactSyncBusyInit), msg.arg1));
+   				
+   				break;
+   				
    			case SYNC_FAILED_INIT:
+   				dismissInitProgress();
+   				
+   				// A read that outlived the activity has nobody left to tell
+   				if (readCancelled) break;
+   				
    				// Shows the failure text followed by the message under 'exception', or the 'no
    				// contacts' string when the bundle has no such key.
    				if (b.containsKey("exception"))
@@ -401,6 +499,10 @@
    				break;
    				
    			case SYNC_SUCCESS_INIT:
+   				dismissInitProgress();
+   				
+   				if (readCancelled) break;
+   				
    				// Reached only when at least one candidate was found, so init can build the
    				// confirm dialog.
    				init();
